The Motorola codes screen starts a banner ad and then forgets about it. If no ad can be loaded, for example when offline or when no ad is available, the banner keeps its space under the code list as an empty strip. The ad also keeps running while the screen is in the background, and nothing releases it when the fragment's view is torn down. The banner should collapse when no ad arrives and reappear if one does. It should pause and resume with the fragment and be released along with the view.

Today onCreateView ends by looking up the AdView in a local variable, building a default AdRequest and calling loadAd. Once the view is returned, the fragment has no way to reach that AdView again. No listener is attached, so the fragment never learns whether an ad arrived. Nothing calls the AdView's own pause, resume or destroy methods. The header comment describes this accurately: the last step loads a default ad request into the AdView found in the same layout, and that is all that happens.

This causes two separate problems. The first is layout. When the request fails, the AdView stays VISIBLE and keeps whatever size the layout gives it, so the user sees a blank band next to the list. The list height, meanwhile, is fixed to the sum of all 31 rows by justifyListViewHeightBasedOnChildren. On a failed load the screen therefore shows the full-height list plus a dead strip, when it could show the list alone. The second is lifetime. An AdView that is never paused keeps its refresh work going while the fragment is stopped. One that is never destroyed holds onto its resources after the fragment's view is gone. That matters more here because MainActivity and the dashboard both create a fresh MotorolaFragment through newInstance and swap it in with addMainFragment, so the view is probably created and destroyed repeatedly during normal navigation.

To fix both, the AdView has to become a field, next to motorolaListView and adRequest, so the lifecycle callbacks can reach it. I will keep the existing field names and add one more, adView, with the same package-private visibility the other fields use. newInstance, the public constructor and justifyListViewHeightBasedOnChildren stay untouched, so what DashBoard and MainActivity call keeps compiling and behaving as before.

For the layout problem I will attach an AdListener, from the same ads library the file already imports AdRequest and AdView from, before loadAd is called. Its onAdFailedToLoad(int errorCode) sets the view to GONE, and onAdLoaded sets it back to VISIBLE. I considered only hiding on failure. But a banner can receive an ad on a later attempt, and a view left GONE would then hide a perfectly good ad, so both directions belong in the listener. I chose GONE over INVISIBLE on purpose: INVISIBLE would keep the blank space, which is exactly the problem.

The listener is an anonymous class that reads the field rather than a captured local. Because of that, it guards against the field being null. A callback that arrives after the view has been torn down, once the field has been cleared, should do nothing rather than throw. The listener is set before loadAd, so no result can arrive unobserved. The existing comment about loadAd not blocking stays true and stays where it is.

For lifetime I will override onResume, onPause and onDestroyView. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). That order matches the usual pairing of these calls around the framework's own work. onDestroyView calls adView.destroy(), sets the field to null, and then calls super.onDestroyView(). I use onDestroyView rather than onDestroy because the AdView belongs to the inflated view hierarchy, not to the fragment instance. A fragment whose view is destroyed and later re-created from the back stack gets a new AdView in its next onCreateView, and the old one should already be released by then. onPause and onResume both check for null, because they can run when no view exists.

Two examples show the difference. Take a device with no network. Today loadAd fails silently and the AdView stays VISIBLE at its layout height, so the list sits above an empty band. With the listener, onAdFailedToLoad runs, the AdView becomes GONE and takes no space. The same fragment then sent to the background by a home-button press today leaves the AdView unpaused. With the overrides, onPause calls adView.pause(). On return, onResume calls adView.resume() on the same instance, because onDestroyView did not run in between.

A few edge cases need care. If the fragment is replaced, onDestroyView runs. The AdView is destroyed and the field nulled, and any later onPause or stray listener callback sees null and does nothing. If onCreateView runs again on the same instance, the field is simply reassigned to the new AdView, the same way samsungAdapter is replaced each time. The activity title, the list adapter and the height calculation are unaffected, so the 31 rows keep their order and the list keeps its computed height.

The header comment needs a small correction: it currently describes the ad step as loading a request and nothing more. I will extend that sentence to say the banner collapses when no ad loads and follows the fragment's pause, resume and view destruction. I will also document the new field the way the other fields are documented, noting when it is null.

A test should pin down the following. Driving the listener's onAdFailedToLoad leaves the AdView GONE, and a following onAdLoaded makes it VISIBLE again. Moving the fragment through pause and resume calls pause and resume on the AdView exactly once each. After onDestroyView the field is null and a subsequent onPause does not throw. A check that the list still holds 31 rows after onCreateView would confirm the ad work did not disturb the list.

@@ -5,7 +5,8 @@
  * justifyListViewHeightBasedOnChildren to fix the ListView height to the total height of all 31
  * rows. That sizing step depends on the adapter already being attached, since the helper reads it
  * back from the view. The last step loads a default ad request into the AdView found in the same
- * layout.
+ * layout. That banner collapses when no ad loads and shows again when one does; it is paused and
+ * resumed with the fragment and destroyed together with the fragment's view.
  */
 package com.ixvebex.sec_codes.all_mobiles.Motorolla;
 
@@ -17,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.ixvebex.sec_codes.all_mobiles.MainActivity;
@@ -49,6 +51,11 @@
      */
     SamsungAdapter samsungAdapter;
     AdRequest adRequest;
+    /**
+     * Banner found by the adView id in the inflated layout; kept so it can be paused, resumed and
+     * destroyed with the fragment. Null before onCreateView and after onDestroyView.
+     */
+    AdView adView;
 
     /**
      * Required public no-argument constructor; the framework calls it when re-creating the
@@ -89,11 +96,56 @@
         // its layout height.
         justifyListViewHeightBasedOnChildren(motorolaListView);
 
-        AdView adView = (AdView) view.findViewById(R.id.adView);
+        adView = (AdView) view.findViewById(R.id.adView);
+        // A banner that gets no ad is collapsed so it leaves no blank strip under the list; an ad
+        // that does arrive later makes it visible again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
         adRequest = new AdRequest.Builder().build();
         // loadAd does not block; the view is returned before any ad arrives.
         adView.loadAd(adRequest);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's work while the fragment is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The AdView belongs to the view hierarchy, so it is released with it; a re-created view
+        // gets a new one in onCreateView.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
